The main menu's intro always plays in full before the menu can be used. Parts slide in one after another, and a tap on the confirm area is ignored until the whole sequence ends. Returning players should be able to cut the intro short: a tap on the confirm area during the slide-ins should put every part in its final place at once. The menu should then continue exactly as it does after a normal intro.

The intro runs through phase values 0 to 4 in update. Each phase moves one part and advances the phase once that part reaches its target: the first sprite to spriteTargetX, the title to sprite2TargetX, the growing image until scale is 10, the right panel to panelTargetX, and the left button to buttonTargetX. Only then does phase 5 begin, and it steps frameIndex through the transition frames. In handleTouch, the confirm handler only acts when phase == 6, so a confirm tap during the slide-ins does nothing. Nothing else in the menu shortens the wait.

I want a confirm tap during phases 0 to 4 to finish the intro immediately. A small private helper next to toggleSelection puts every part at its target in one step: spriteX, sprite2X, panelX and buttonX go to their targets, scale goes to 10, and phase becomes 5. This gives exactly the state the phase 4 branch leaves behind when the button arrives. frameIndex still holds its initial -1 at that point, because only phase 5 and toggleSelection (which needs phase 6) change it. So the next update raises it to 0, and the transition frames play as usual. I do not jump straight to phase 6. Going through phase 5 keeps the transition visible, and it also means the same tap cannot fall through and open a level. The helper returns early from phase 5 on, so it can never rewind a finished intro.

I could accept any tap on the screen instead of the confirm area. However, every button in this menu works through the TouchPanels hit areas and the else chain in handleTouch, and reusing confirmTouch keeps the skip inside that scheme. A tap that lands on exit, left, right, menu or sound first still goes to that button. The speeds, accelerations and frame counters of the moving parts stay as they are. No code reads them once the phase has moved past their branch. The left and right hit areas follow buttonX and panelX, so they jump to their final places along with the drawing.

Phase 5 still ignores confirm, and phase 6 still opens level 1 for selection 0 or switches to the second background scene for selection 1. The comment above that check now describes all three cases. A test should settle a freshly initialised scene partway through the intro, click confirm, and check that phase is 5 and that all positions equal their targets. After seven more updates, phase should reach 6. A confirm click during phase 5 should change nothing.

Take an example. Right after init the scene is in phase 0, with spriteX at -171 and panelX at screenWidth + 30. Today a confirm tap leaves both untouched and the intro keeps running. With the change, the same tap sets spriteX to 171, sprite2X to screenWidth - 250, scale to 10, panelX to 765, buttonX to 419 and phase to 5. The next update shows frameIndex 0 and starts animFrame cycling, just as after a full intro.

@@ -120,6 +120,21 @@
 		phase = 5;
 		frameIndex = 0;
 		selection = 1 - selection;
+	}
+	
+	/**
+	 * Puts every intro part at its target and moves to phase 5, as if phases 0..4 had played out.
+	 * frameIndex is still -1 before phase 5, so the selection transition plays in full next. Does
+	 * nothing from phase 5 on.
+	 */
+	private void finishIntro() {
+		if(phase >= 5) return;
+		spriteX = spriteTargetX;
+		sprite2X = sprite2TargetX;
+		scale = 10;
+		panelX = panelTargetX;
+		buttonX = buttonTargetX;
+		phase = 5;
 	}
 	
 	@Override
@@ -509,10 +524,14 @@
 									TouchPanels.instance.confirmTouch.setBounds(592, 375, 286, 100);
 									TouchPanels.instance.confirmTouch.update(touchPoints);
 									if(TouchPanels.instance.confirmTouch.isClicked()) {
-										// Confirm is ignored until the intro and any selection
-										// transition finish. Selection 0 opens level 1, and
+										// During the intro (phases 0..4) confirm skips straight to
+										// the selection transition. It is ignored during that
+										// transition. In phase 6 selection 0 opens level 1, and
 										// selection 1 switches to the second background scene.
-										if(phase == 6) {
+										if(phase < 5) {
+											finishIntro();
+										}
+										else if(phase == 6) {
 											switch(selection) {
 												case 0:
 													MenuScene.openLevel(1);
